In the expanded scan sheet, tapping a card's status line folds its items away, but nothing remembers which card was folded. When the list scrolls or new cards arrive, the fold can turn up on a different card, whose items are then hidden although the user never touched it, while the folded card may open again by itself. A fold should belong to its status group: it should survive scrolling and refreshed data, and every other card should show its items. If a group leaves the sheet and returns later, it should start unfolded. Expand and collapse tracking should stay as it is.

The click listener on the status line derives everything from the view. It computes `expand` from `holder.rows.visibility`, writes the opposite visibility back, and tracks `scanDetailsExpand` or `scanDetailsCollapse`. That visibility is the only record of the fold, and it lives in a `ViewHolder`, which RecyclerView reuses for other cards. The code that attaches the listener does not set `rows.visibility` for the card being bound, so a holder that was folded for one card is probably still folded when it is bound to the next one.

Take two cards with statuses A and B, and a holder that currently shows A with its rows visible. A tap makes `expand` false, so the rows become `GONE`. If the holder is then bound to B, the rows are still `GONE`, and B hides its items. The first tap on B finds a visibility other than `VISIBLE`, so `expand` is true and an expand event is tracked for a card that the user never collapsed. Meanwhile A may get a holder whose rows are visible, and so it opens by itself. Scrolling is not even required: the `items` setter calls `notifyDataSetChanged()`, which rebinds the cards and may hand the holders out in a different order.

The fold therefore has to live in the adapter and be applied on every bind. I keep a set of collapsed statuses, `collapsedStatuses`. Resetting the rows to visible on each bind would be shorter and would stop the leak between cards, but it would also discard the user's choice whenever a card scrolls off or the data is refreshed. Keying by adapter position is no better, because a new list can put another group at the same position. The class comment promises a card per status group, so `card.status` is the natural key. Should two cards ever share a status, they would share the remembered fold, which that comment rules out.

With the set in place, binding B calls `showRows` with true, because B is not in the set, and its rows become `VISIBLE` whatever the holder showed before. Binding A calls it with false, and A stays folded. A tap on B goes through `toggleFold`: removing B from the set returns false, so B is added, the function returns false, the rows go to `GONE`, and the collapse event is tracked. A second tap removes B, returns true, shows the rows and tracks the expand event. Each tap still sends exactly one event, and that event now always matches the state of the card that was tapped.

New data needs a rule of its own. Groups that are still present should keep their fold, since a refresh is not something the user did to the card. A group that has gone should be forgotten, because when it comes back it holds new content, and hiding that behind an old fold would be misleading. The setter therefore retains only the statuses found in the new list, and does so before `notifyDataSetChanged()`, so the next bind reads a set that is already pruned. One consequence is that assigning an empty list clears all folds. I accept that, as an empty sheet has no groups left.

The default state is the one assumption to verify. An unknown status now means that the rows are shown, whereas until now a fresh holder started with whatever visibility the layout gives the rows. The existing comment says that the status line folds the items away and back, so they probably start visible, but the layout should be checked. The constructor is unchanged, so `ScanInfoItemsExpandedView`, which creates the adapter with its analytics and drawable holder and keeps it in a field, needs no change. The folds last as long as that adapter does, and are not saved beyond it.

A test should fold the card for A, bind the same holder to B and expect visible rows, then bind it to A again and expect them gone. It should also assign a new list that still contains A and expect the fold to hold, then a list without A followed by one with A, and expect A to be open. Finally, the first tap on B after the holder is reused should track a collapse event, which is the case that goes wrong today.

@@ -17,16 +17,25 @@
 
 /**
  * The cards of the expanded sheet: a card per status group, its items, and a retry button on cards
- * whose items need action.
+ * whose items need action. A card that the user folds stays folded while its status group is on the
+ * sheet, whichever view shows it.
  */
 class ScanInfoDetailedAdapter(
     private val analytics: Analytics,
     private val drawableHolder: DeviceContextProvider,
 ) : RecyclerView.Adapter<ScanInfoDetailedAdapter.ViewHolder>() {
 
+    /**
+     * The status groups the user has folded. Kept here and not in the views, which are recycled
+     * between cards.
+     */
+    private val collapsedStatuses = mutableSetOf<ScanStatus>()
+
     var items: List<ScanInfoDetailsCard> = emptyList()
         set(value) {
             field = value
+            // A group that leaves the sheet is forgotten, so it comes back unfolded.
+            collapsedStatuses.retainAll(value.map { it.status }.toSet())
             notifyDataSetChanged()
         }
 
@@ -36,6 +45,10 @@
         val status: TextView = root.findViewById(R.id.scan_info_card_status)!!
         val rows: LinearLayout = root.findViewById(R.id.scan_info_card_items)!!
         val retry: Button = root.findViewById(R.id.scan_info_card_retry)!!
+
+        fun showRows(expanded: Boolean) {
+            rows.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getItemCount() = items.size
@@ -52,11 +65,24 @@
         holder.retry.setOnClickListener {
             card.items.firstOrNull()?.let { onRetryActionClicked?.invoke(it.localIdentifier) }
         }
-        // The status line folds the card's items away and back.
+        bindFold(holder, card)
+    }
+
+    /** The status line folds the card's items away and back. */
+    private fun bindFold(holder: ViewHolder, card: ScanInfoDetailsCard) {
+        // Set on every bind: a recycled holder still has the fold of the card it showed last.
+        holder.showRows(card.status !in collapsedStatuses)
         holder.status.setOnClickListener {
-            val expand = holder.rows.visibility != View.VISIBLE
-            holder.rows.visibility = if (expand) View.VISIBLE else View.GONE
+            val expand = toggleFold(card.status)
+            holder.showRows(expand)
             analytics.trackEvent(if (expand) UserEvent.scanDetailsExpand else UserEvent.scanDetailsCollapse)
         }
     }
+
+    /** Flips the fold of a status group and returns whether its items are now to be shown. */
+    private fun toggleFold(status: ScanStatus): Boolean {
+        val wasCollapsed = collapsedStatuses.remove(status)
+        if (!wasCollapsed) collapsedStatuses.add(status)
+        return wasCollapsed
+    }
 }
